Launcher shortcuts don't reflect what the user can open. They are recalculated only when settings arrive, so signing out leaves them in place. A shortcut pinned to the home screen keeps working after its feature is switched off. The forum post shortcut also ignores whether the building has the community feature at all, although the guest shortcut makes that check. Shortcuts should follow sign-in, building features and settings together. When one becomes unavailable, its pinned copy should be disabled, and it should work again once the feature returns. While a signed-in user's settings are loading, existing shortcuts should stay untouched.

Today `updateShortcuts` takes a `Settings` object and builds a list of up to three `ShortcutInfo` entries, which it assigns to `shortcutManager.dynamicShortcuts`. Its only caller is `onSettingsChanged`, which passes a non-null settings value. `onUserChanged` receives the user but does nothing with it beyond calling `initAccess`. The shortcuts are therefore a function of settings alone, although what they open is surely meant for a signed-in user.

The first consequence appears at sign-out. When the user becomes null, `onUserChanged(null)` runs, `initAccess` is called, and the dynamic shortcuts remain as the last settings left them. If settings had `baseModuleTwoEnabled` true, the facility report entry still shows on a long press of the launcher icon with nobody signed in. At best it probably ends at a sign-in screen.

The second gap concerns pinned shortcuts. Assigning `dynamicShortcuts` replaces only the dynamic set. If the user has dragged the guest shortcut to the home screen, Android keeps that pinned copy alive and enabled even after the app stops publishing the shortcut. With `guestbookEnabled` turned from true to false, the present code removes the entry from the long-press menu, while the pinned icon still fires its deep link into a feature that the building has switched off.

The third gap is an inconsistency between the conditions. The guest shortcut requires both `BuildingConfig.guestbookFeatureAvailable` and `settings.guestbookEnabled`. The forum post shortcut checks `communityEnabled` and `baseModuleThreeEnabled` but no building-level flag. `BuildingConfig` has a matching `communityFeatureAvailable`, so a building without the community feature can still get a forum shortcut whenever its settings happen to have both values on.

I want one place that decides which deep link types are available, and I want both kinds of shortcut derived from that decision. `isShortcutAvailable` answers for a single type, and `SHORTCUT_TYPES` holds the three types that the app publishes, in the order used today. `updateShortcuts` filters that list once, then hands the result to the pinned handling and to the dynamic assignment. If each kind had its own conditions, the two could drift apart.

For pinned copies, the platform offers `disableShortcuts` and `enableShortcuts`. The app cannot remove an icon from the home screen, so disabling is the strongest action it has: the launcher greys the icon out and explains that it is unavailable. I use the overload without a message, because a custom text would need a new string resource and the launcher's default wording is adequate. Re-enabling matters just as much, since otherwise a feature switched off for a day could leave a dead icon behind.

`updatePinnedShortcuts` looks only at pinned entries whose id belongs to one of our own types, and it acts only on those whose `isEnabled` state is wrong. That keeps it away from ids it knows nothing about and avoids pointless calls to the shortcut service on every settings refresh. The id is the type's `typeName`, which `buildShortcut` already passes to the builder, so the match is exact. No record of earlier states has to be stored, because `pinnedShortcuts` still reports an entry after it has been disabled.

The awkward part is the order in which data arrives. Settings and user are two separate `LiveData` sources, so either can come first. If `onSettingsChanged` asked `liveEntity.value` for the user, a user still loading would look like nobody signed in, and every start could briefly strip the shortcuts. I use `getCurrentUserUuid()` there instead, since the app already treats that value as the stored identity. It still has to be checked that the uuid is available before the user entity loads; if it is not, the worst case is a short removal that `onUserChanged` then repairs.

In `onUserChanged` I trust the delivered value, so `user != null` decides. At sign-out the stored uuid might be cleared slightly later than the entity, and asking for it at that moment could wrongly report a signed-in user. The settings come from `settingsRepository.liveEntity.value`, which may be null. That is why `updateShortcuts` now accepts nullable settings along with a signed-in flag.

Null settings then have two meanings, and the order of the branches separates them. If nobody is signed in, the list is empty whatever the settings are, so sign-out clears the shortcuts even if the settings are wiped at the same time. If somebody is signed in and the settings are null, they are still loading, and the function returns without touching anything. Clearing in that case would remove valid shortcuts left from the previous run and disable the pinned ones until the settings arrive.

Take a building where `guestbookFeatureAvailable` is true and `communityFeatureAvailable` is false, with a signed-in user and all four settings values on. The present lines publish three shortcuts: `CREATE_FORUM_POST`, `CREATE_FACILITY_REPORT` and `INVITE_GUEST`. The new lines publish the last two, in the same order, and a pinned forum shortcut is disabled. If that user signs out, the present lines leave all three published, while the new ones publish none and disable any pinned copy of the remaining two.

Now suppose the same user has pinned `INVITE_GUEST` and `guestbookEnabled` goes from true to false. The present lines drop it from the dynamic list and the pinned icon stays active. With the new lines, its id is absent from `availableIds` while `isEnabled` is true, so it is disabled. When `guestbookEnabled` returns to true, the entry is found with `isEnabled` false and its id available, so it is enabled again before the dynamic list is assigned.

The API level check stays at 25 and encloses both steps, so older devices behave as they do now. Access setup is still retried after every non-null settings value and every user change, in the same position after the shortcut work. The shortcuts are now written on user changes too, so a start may write them twice. The platform limits how often a background app may do this, but two writes per start is a small number. I considered merging both sources into a single observer, but that would also alter when `initAccess` runs, which has nothing to do with shortcuts.

Tests can take the application from `RuntimeEnvironment` and cast it to `App`, as `ShellJobsTest` already does. They should pin down that sign-out empties the dynamic list even when settings are null, that a signed-in user with null settings leaves existing shortcuts alone, and that the forum entry needs the building flag as well as both settings. For pinned entries, a test should drive one feature off and on again and check `isEnabled` after each step, and it should also confirm that a pinned entry with a foreign id is never touched. Both arrival orders of user and settings should end with the same shortcuts.

@@ -3,7 +3,8 @@
  * locale, Koin dependency injection, analytics, the remote logger, a notification channel and
  * launcher shortcuts. onCreate runs in a fixed order: static building config first (locale
  * resolution reads it), then Koin, then the injected repositories are resolved, then the logger,
- * and then observers on settings and the signed-in user. Each settings or user change retries
+ * and then observers on settings and the signed-in user. Each settings or user change brings the
+ * launcher shortcuts, pinned ones included, in line with what can be opened, and then retries
  * setting up the access library, which goes ahead only when the feature, the building settings and
  * the user's permissions all allow it and the library is not yet initialized. API credentials come
  * from a native library loaded by the companion object. A broadcast receiver for Bluetooth, NFC
@@ -263,42 +264,86 @@
 
     /**
      * A null settings value (not yet loaded) changes nothing; a non-null one rebuilds the
-     * shortcuts and retries access setup.
+     * shortcuts and retries access setup. The user entity may still be loading at this point, so
+     * the stored uuid decides whether somebody is signed in.
      */
     private fun onSettingsChanged(settings: Settings?) {
         settings?.let {
-            updateShortcuts(it)
+            updateShortcuts(it, signedInUserRepository.getCurrentUserUuid() != null)
             initAccess()
         }
     }
 
     /**
-     * The user value itself is not used; initAccess reads the current user from the repository.
+     * A null user means that nobody is signed in, which takes the shortcuts away. initAccess does
+     * not get the user passed in; it reads the current one from the repository.
      */
     private fun onUserChanged(user: User?) {
+        updateShortcuts(settingsRepository.liveEntity.value, user != null)
         initAccess()
     }
 
     /**
-     * ShortcutManager exists only from API 25; assigning the list replaces every dynamic shortcut,
-     * so an empty list removes them all.
-     */
-    private fun updateShortcuts(settings: Settings) {
+     * Brings the dynamic and the pinned shortcuts in line with what can be opened right now.
+     * ShortcutManager exists only from API 25, so older versions get no shortcuts.
+     */
+    private fun updateShortcuts(settings: Settings?, signedIn: Boolean) {
         if (Build.VERSION.SDK_INT >= 25) {
-            val shortcutManager = this.shortcutManager
-            val dynamicShortcuts = mutableListOf<ShortcutInfo>()
-            // For example, community on but module three off means no forum-post shortcut; both
-            // must be true.
-            if (settings.communityEnabled and settings.baseModuleThreeEnabled) {
-                dynamicShortcuts += buildShortcut(DeepLinkType.CREATE_FORUM_POST)
+            val availableTypes: List<DeepLinkType> = when {
+                // Checked first, so signing out clears the shortcuts even when the settings are
+                // gone as well.
+                !signedIn -> emptyList()
+                // Signed in, but the settings are still loading: keep the shortcuts as they are
+                // until onSettingsChanged brings the real values.
+                settings == null -> return
+                else -> SHORTCUT_TYPES.filter { isShortcutAvailable(it, settings) }
             }
-            if (settings.baseModuleTwoEnabled) {
-                dynamicShortcuts += buildShortcut(DeepLinkType.CREATE_FACILITY_REPORT)
-            }
-            if (BuildingConfig.guestbookFeatureAvailable and settings.guestbookEnabled) {
-                dynamicShortcuts += buildShortcut(DeepLinkType.INVITE_GUEST)
-            }
-            shortcutManager.dynamicShortcuts = dynamicShortcuts
+            updatePinnedShortcuts(availableTypes)
+            // Assigning the list replaces every dynamic shortcut, so an empty list removes them
+            // all.
+            shortcutManager.dynamicShortcuts = availableTypes.map { buildShortcut(it) }
+        }
+    }
+
+    /**
+     * The building must have the feature and the settings must switch it on. For example,
+     * community on but module three off means no forum-post shortcut; both must be true.
+     */
+    private fun isShortcutAvailable(deepLinkType: DeepLinkType, settings: Settings): Boolean =
+        when (deepLinkType) {
+            DeepLinkType.CREATE_FORUM_POST ->
+                BuildingConfig.communityFeatureAvailable &&
+                    settings.communityEnabled &&
+                    settings.baseModuleThreeEnabled
+            DeepLinkType.CREATE_FACILITY_REPORT -> settings.baseModuleTwoEnabled
+            DeepLinkType.INVITE_GUEST ->
+                BuildingConfig.guestbookFeatureAvailable && settings.guestbookEnabled
+            else -> false
+        }
+
+    /**
+     * A shortcut pinned to the home screen outlives its dynamic one and the app cannot remove it,
+     * so it is disabled while its target is unavailable and enabled again afterwards. Pinned
+     * shortcuts with an id that is not in SHORTCUT_TYPES are left alone.
+     */
+    private fun updatePinnedShortcuts(availableTypes: List<DeepLinkType>) {
+        val shortcutManager = this.shortcutManager
+        val ownIds = SHORTCUT_TYPES.map { it.typeName }
+        val availableIds = availableTypes.map { it.typeName }
+        val pinnedShortcuts = shortcutManager.pinnedShortcuts.filter { it.id in ownIds }
+
+        val idsToDisable = pinnedShortcuts
+            .filter { it.isEnabled && it.id !in availableIds }
+            .map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+
+        val idsToEnable = pinnedShortcuts
+            .filter { !it.isEnabled && it.id in availableIds }
+            .map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
         }
     }
 
@@ -370,7 +415,8 @@
         createNotificationChannels()
         initLogger()
         // observeForever delivers the current value right away if one is set, so shortcuts and
-        // access setup may run during onCreate.
+        // access setup may run during onCreate. Settings and user can arrive in either order; both
+        // observers update the shortcuts, so the result is the same.
         settingsRepository.liveEntity.observeForever { onSettingsChanged(it) }
         signedInUserRepository.liveEntity.observeForever { onUserChanged(it) }
         // The access repository's receiver is told about Bluetooth, NFC, connectivity and Wi-Fi
@@ -479,5 +525,12 @@
         init {
             System.loadLibrary("native-lib")
         }
+
+        // Every deep link type that can become a launcher shortcut, in the order of publishing.
+        private val SHORTCUT_TYPES = listOf(
+            DeepLinkType.CREATE_FORUM_POST,
+            DeepLinkType.CREATE_FACILITY_REPORT,
+            DeepLinkType.INVITE_GUEST
+        )
     }
 }
